A contacted rental with a lot id is silently left out when its building has no usable zpid or its lotId is not numeric. This happens even if the same rental carries a property with a perfectly good zpid, so renters can lose sight of a place they have already contacted.

Such a rental should be placed by its property, as a home, whenever its building cannot be resolved in full. Lot id rentals whose building does resolve, and rentals with a zpid id type, must come out as they do today. A rental that neither source can place should still give null.

The method picks a zpid and a map item id from the rental's idType and builds a state only if both are present. For IdType.LOT_ID both values come from contactedRental.building: zpid from building.zpid and the map id from building.lotId. For IdType.ZPID both come from property.zpid. Nothing in the LOT_ID branch looks at the property, so a building with incomplete ids is the end of the road for that rental.

There are two ways to get there. If the building zpid is missing or does not parse, the line `zpid ?: return null` ends the method, even when lotId has already produced a map id. If the zpid parses but lotId does not, the check on mappableItemID fails and the method falls through to the last `return null`. In both cases the rental may still hold a property that the ZPID branch would accept without trouble. The comment on the photo shows that the builder already treats building and property as two sources that can both be consulted for one rental, so a property on a lot id rental is probably a real case, though how often the data contains one still has to be checked.

Take a LOT_ID rental with lotId "42", no building zpid, and a property whose zpid is "1234". Under the present lines the pair is null and BuildingMapItemId(42, 0.0, 0.0), and the method returns null at the zpid check. With the fallback, the building is rejected as a whole, the property gives 1234 and HomeMapItemId(1234), and a state is built. If the building instead has zpid "7" and lotId "42", the result is 7 with BuildingMapItemId(42, 0.0, 0.0) both before and after, whatever the property contains.

The smallest alternative would be to fill only the missing half, for example by taking the zpid from the property and keeping the building's map id. I don't want that, because the resulting state would point at a building on the map while its zpid names a home. The two values should describe the same thing. So I treat them as one placement: the building supplies both or neither, and the property is tried only when the building supplies neither.

That leads to two small private functions, buildingPlacement and homePlacement, each returning a nullable Pair<Int, MappableItemID>. The LOT_ID branch becomes the building placement with the home placement behind an elvis operator, and the ZPID branch uses the home placement alone. This also means property.zpid is parsed once per attempt, not twice. With the declared return type, the casts to MappableItemID are no longer needed, since Pair is covariant in both of its type parameters.

With a single nullable placement, the separate zpid check has no purpose, because a placement that exists always has both parts. I keep the surrounding `if` and test the placement there, then destructure it into zpid and mappableItemID inside the block. The code that builds the state can go on using those two names as they are. The comment about a lot id rental that stops at the zpid check would become false, as would the one above the final return, so both need to go or be rewritten, and the header has to mention the fallback.

I deliberately do not add the reverse fallback. A ZPID rental whose property zpid does not parse still gives null, because replacing a specific home with its whole building would show the renter something broader than what they contacted. Any other id type still gives null too. The photo preference stays at building first, then property, so a lot id rental placed as a home can still show the building's photo. That seems right to me, since the renter made contact through the building.

For callers, the signature of build and the constructor do not change, so ContactedRentalsViewStateBuilder keeps calling it in the same way. What it will notice is a non-null state for some rentals that used to give null, and those states carry a HomeMapItemId although the rental's idType is LOT_ID. If the same home also appears as its own ZPID rental, two states will share one map item id. Whether the list or the map relies on those ids being unique still has to be checked.

Tests should pin down the order and the all-or-nothing rule. One LOT_ID rental with a complete building and a valid property must be placed as the building. One with lotId "42", no building zpid and property zpid "1234", and one with building zpid "7", lotId "abc" and the same property, must both give zpid 1234 and HomeMapItemId(1234). A LOT_ID rental with neither source usable must give null, and so must a ZPID rental with a complete building but an unparsable property zpid.

@@ -1,7 +1,8 @@
 /*
  * Turns one ContactedRental into a ContactedRentalState, or returns null when the rental can't be
  * placed. The id type decides where both the integer zpid and the map item id come from, and both
- * must resolve or nothing is built. The remaining fields are copied from the rental or handed to
+ * must resolve from the same source or nothing is built. A lot id rental whose building doesn't
+ * resolve is placed by its property instead. The remaining fields are copied from the rental or handed to
  * the injected card, suffix and pay-per-click builders, each of which receives the same rental.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.state.builder
@@ -32,31 +33,20 @@
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
     ): ContactedRentalState? {
 
-        // Each branch yields a pair of zpid and map id; string ids that don't parse become null
-        // through toIntOrNull or toLongOrNull instead of throwing.
-        val (zpid, mappableItemID) = when (contactedRental.idType) {
+        // Each branch yields a complete pair of zpid and map id, or null when either part is
+        // missing, so the two never come from different sources.
+        val placement = when (contactedRental.idType) {
 
-            IdType.LOT_ID -> {
-                // For lot ids both parts come from the building: zpid from building.zpid, and the
-                // map id from lotId with two 0.0 values, e.g. lotId "42" gives
-                // BuildingMapItemId(42, 0.0, 0.0).
-                contactedRental.building?.zpid?.toIntOrNull() to
-                    contactedRental.building?.lotId?.toLongOrNull()?.let { BuildingMapItemId(it, 0.0, 0.0) as MappableItemID }
-            }
-            // The same property.zpid is parsed twice here, so in this branch either both parts are
-            // null or both are set.
-            IdType.ZPID -> {
-                contactedRental.property?.zpid?.toIntOrNull() to
-                    contactedRental.property?.zpid?.toIntOrNull()?.let { HomeMapItemId(it) as MappableItemID }
-            }
-            else -> null to null
+            // The property is only tried when the building doesn't resolve in full.
+            IdType.LOT_ID -> buildingPlacement(contactedRental) ?: homePlacement(contactedRental)
+            // No fallback here: a building is broader than the home that was contacted.
+            IdType.ZPID -> homePlacement(contactedRental)
+            else -> null
         }
 
-        // A LOT_ID rental with lotId "42" but no building zpid stops here, even though its map id
-        // resolved.
-        zpid ?: return null // Return null if zpid is null
+        if (placement != null) {
+            val (zpid, mappableItemID) = placement
 
-        if (mappableItemID != null) {
             // The photo is the building's first photo URL, falling back to the property's first
             // photo URL when that is null; arguments are positional, so their order must match the
             // ContactedRentalState constructor.
@@ -82,8 +72,28 @@
             )
         }
 
-        // Reached when zpid parsed but the map id did not, such as a LOT_ID rental with a building
-        // zpid and a non-numeric lotId.
+        // Reached when no source could place the rental, such as a LOT_ID rental with a non-numeric
+        // lotId and no property zpid, or a rental with any other id type.
         return null
     }
+
+    /**
+     * Places the rental at its building: zpid from building.zpid, and the map id from lotId with
+     * two 0.0 values, e.g. lotId "42" gives BuildingMapItemId(42, 0.0, 0.0). Returns null unless
+     * both ids are present and parse.
+     */
+    private fun buildingPlacement(contactedRental: ContactedRental): Pair<Int, MappableItemID>? {
+        val zpid = contactedRental.building?.zpid?.toIntOrNull() ?: return null
+        val lotId = contactedRental.building?.lotId?.toLongOrNull() ?: return null
+        return zpid to BuildingMapItemId(lotId, 0.0, 0.0)
+    }
+
+    /**
+     * Places the rental at its property, with property.zpid serving as both the zpid and the map
+     * id. Returns null when that zpid is missing or doesn't parse.
+     */
+    private fun homePlacement(contactedRental: ContactedRental): Pair<Int, MappableItemID>? {
+        val zpid = contactedRental.property?.zpid?.toIntOrNull() ?: return null
+        return zpid to HomeMapItemId(zpid)
+    }
 }
